Every number in a UI source has to be written out literally: flag words in f=, property keys and values in d=/s0=/s1=, anchors, and script arguments such as event numbers or state indices. The same magic values recur all over menus.ui and ingame.ui, and changing one means hunting down every copy. The sources should be able to give a value a name once, at the top of the file, and use that name wherever a number is accepted. Flag-like values should also be combinable from several names. Files that use no names must compile exactly as they do today.

Every place in the compiler that reads a number from the source goes through num: the @ anchor (including both halves of @a/b), f=, the four at= values, the p= parameters, both halves of each k:v pair in d=, s0= and s1=, a script word that is not an op, and every script argument that is neither '.' nor #name. num accepts only a decimal literal or a 0x hex literal and otherwise lets Integer.parseInt throw. The only symbolic names the format has are #name references, and they resolve to element ids, not arbitrary values.

So the gap is plain: the sources cannot name a constant. A flag word like the 0x0401 that the item preset puts in block 0 has to be spelled out in hex in every element that wants it, and a script passing an event or state number writes the bare number.

Because num is the single funnel, the least invasive way to add names is to teach num to look a word up before parsing it. Then every number position gains names at once, with no per-attribute changes. num is static and takes only the string, so threading a map through every call in parse and script would touch a dozen calls for no gain. I keep the names in a static map, defs, that parse clears when it starts. compile always calls parse before it calls script, and script runs while the map still holds that file's names, so the lookup works for attributes and scripts alike. Clearing at the start of parse matters because the build compiles 321, 322 and 402 in turn and the test loads the class and probably compiles more than one entry; names from menus.ui must not leak into ingame.ui.

The syntax is a line "def NAME value" at column 0. Today a line starting with "def" at column 0 fails with "kind def", because def is not one of the five kinds, so no existing source can contain one and the new line form cannot change the meaning of anything that compiles now. I handle def lines right after depth is computed, before the "on " check and before the skip logic, so a def is never mistaken for an element or a handler.

I restrict defs to the part of the file before the first element line. If defs could appear between elements, an "on" line following a def would be ambiguous: it would either attach to the element above the def or be silently dropped, just as handlers after a dropped element are dropped. Requiring defs up front avoids that, and it also means a name is always defined before any use, which keeps things simple since parse resolves attribute numbers as it goes. A flag, elements, turns true once the first element line is parsed, whether or not it is kept, and a later def fails with "def after the first element". The flag is set next to the creation of the Node; any element line at column 0 reaches that point, since the skip check only drops lines deeper than skipBelow.

The name must look like an identifier, starting with a letter or underscore, so it can never be confused with a decimal or 0x literal, and it must not be one of the OPS words. In script, the op lookup happens before num, so a def named, say, goto would be silently ignored in op position; rejecting it is clearer. A repeated name fails with "def twice", just as a repeated #name fails with "name twice". The value goes through num itself, so it can use earlier names. A bad value raises NumberFormatException, which would surface without a line number, so I catch it around the def and rethrow as an IOException that names the line, matching the other parse errors. An indented def, or one without exactly a name and a value, fails with a message that names the expected form.

Naming flag bits is only half useful if the bits cannot be combined, so num also accepts several parts joined by '|' and ORs them, each part being a literal or a name. The '|' character is free everywhere a number appears: at= and d= split on ',' and ':', anchors on '/', and scripts on whitespace and ';'. So f=A|B or "state . ON|FOCUS" reaches num as one word. A stray leading '|' produces an empty part, and parseInt rejects it as before. A trailing one is dropped by split.

An example. With "def SEL 4" and an element #menu that gets id 5, the script "post #menu SEL" fails today: the def line throws "line 1: kind def", and without it num("SEL") throws a NumberFormatException. Under the new lines, post is position 10 in OPS and becomes 42, the argument count is 2, #menu gives 5 and SEL gives 4, so the code is 42, 2, 5, 4, 0xFFFF. A second example: "def LIT 0x0400" and "def FOC 1", then "text f=LIT|FOC" puts 0x0401 in block 0 under key 0, exactly what f=0x0401 gives, and the output bytes are identical.

Nothing about the output format changes: names vanish in num, and everything downstream sees the same integers, masked to 16 bits as before. A file with no def lines and no '|' goes through num along the same parseInt path it takes today, so menus.ui and ingame.ui compile byte for byte as now. Names and #names live in separate spaces: "menu" is looked up in defs while "#menu" is looked up in the element ids. That is fine because the '#' prefix keeps them apart.

Comments need to follow. The class javadoc gains the def line in the syntax summary and a sentence saying a name or an OR of parts may stand wherever a number does. The OPS comment's "taken as a raw number" now includes names. The script comment's "anything else a number" should say it may be a name. The header comment mentions the leading def lines. The num comment keeps its remark about hex fitting in 0x7FFFFFFF, which stays true for each part.

A test should pin down that a def used in an attribute and in a script argument gives the same bytes as the literal. It should check that A|B ORs, that a def can reference an earlier def, and that each error fails with its line: a def after an element, an indented def, a def named after an op, a repeated name, and an unknown value. It should also compile two files in a row to show a name from the first is unknown in the second, and confirm the existing sources still produce unchanged output.

@@ -5,7 +5,8 @@
  * pad up to each anchor. Only after every id is fixed are #names resolved and handler scripts
  * compiled, so a script may name an element defined later. The output holds a header, the element
  * data array d in id order, and the shared handler code array f, where identical scripts and
- * tables are stored once.
+ * tables are stored once. Leading def lines name numbers that the rest of the file may use
+ * wherever a number is read.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,10 +20,13 @@
  *   KIND [#name] [@id | @id321/id322] [only321|only322] [f=flags] [at=x,y,w,h] [p=a,b,c]
  *        [d=k:v,..] [s0=k:v,..] [s1=k:v,..] [on EVENT: OP args; OP args ...]
  *   on EVENT: OP args; ...        (a further handler of the element above)
+ *   def NAME value                (column 0, before the first element: NAME stands for value)
  * KIND: box (type 0), text (1), spr (2), rect (3), item (text: focusable, highlighted when focused,
  * UP/DOWN move to the previous/next item). at/f go to block 0, d= to block 0 (properties 5..9),
  * s0/s1 to the blocks applied by applyState 0/1. @ fixes the element's id (fillers pad up to it).
  * Arguments: numbers (0x.. hex), '.' = this element (0xFFFF), #name = that element's id in this file.
+ * Wherever a number is read, a def NAME may stand for it, and parts joined by '|' are ORed, as in
+ * f=LIT|FOC.
  */
 public class UiCompiler {
     /**
@@ -32,10 +36,15 @@
             "destroy", "blur", "tick", "enable", "disable", "post", "anim"};
     /**
      * An op's code is 32 plus its position, "goto" giving 35; a word not listed here is taken as a
-     * raw number.
+     * raw number or def name.
      */
     static final String[] OPS = {"focus", "push", "pop", "goto", "set", "anim", "stop", "stopall", "enable",
             "visible", "post", "send", "state", "igp", "popall", "sib", "callback"};
+    /**
+     * Numbers named by the def lines of the file being compiled; num looks a word up here before
+     * reading it as a literal. parse clears it, so names never carry over from one file to the next.
+     */
+    static final Map<String, Integer> defs = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     static class Node {
@@ -168,12 +177,29 @@
         Node[] open = new Node[32];
         Node last = null;
         int skipBelow = Integer.MAX_VALUE;
+        // defs only come before the first element line, kept or dropped, so a handler line can
+        // never follow a def.
+        defs.clear();
+        boolean elements = false;
         for (int ln = 0; ln < lines.size(); ln++) {
             String s = lines.get(ln);
             String t = s.trim();
             if (t.isEmpty() || t.startsWith("#")) continue;
             // Depth is the number of leading spaces divided by 2.
             int depth = (s.length() - s.replaceAll("^ +", "").length()) / 2;
+            if (t.startsWith("def ")) {
+                // def NAME value: the name is a plain word that no op claims, given once; its value
+                // may use earlier names.
+                String[] w = t.split("\\s+");
+                if (depth != 0 || w.length != 3) throw new IOException("line " + (ln + 1) + ": expected def NAME value at column 0");
+                if (elements) throw new IOException("line " + (ln + 1) + ": def after the first element");
+                if (!w[1].matches("[A-Za-z_][A-Za-z0-9_]*") || Arrays.asList(OPS).contains(w[1]))
+                    throw new IOException("line " + (ln + 1) + ": def name " + w[1]);
+                if (defs.containsKey(w[1])) throw new IOException("line " + (ln + 1) + ": def twice: " + w[1]);
+                try { defs.put(w[1], num(w[2])); }
+                catch (NumberFormatException e) { throw new IOException("line " + (ln + 1) + ": def value " + w[2]); }
+                continue;
+            }
             if (t.startsWith("on ")) {
                 // A handler line joins the latest kept element and is dropped after a dropped
                 // element.
@@ -185,6 +211,7 @@
             if (depth > skipBelow) continue;
             skipBelow = Integer.MAX_VALUE;
             Node n = new Node();
+            elements = true;
             n.line = ln + 1;
             String body = t, script = null;
             int on = t.indexOf(" on ");
@@ -268,7 +295,7 @@
             for (int i = 1; i < w.length; i++) {
                 String a = w[i];
                 // '.' becomes 0xFFFF, #name the named element's id (or an error if unknown), and
-                // anything else a number.
+                // anything else a number, def name or '|' combination of them.
                 Integer v = a.equals(".") ? Integer.valueOf(0xFFFF) : a.startsWith("#") ? ids.get(a.substring(1)) : Integer.valueOf(num(a));
                 if (v == null) throw new IOException("line " + self.line + ": no element " + a);
                 code.add(v & 0xFFFF);
@@ -279,6 +306,15 @@
     }
 
     static int num(String s) {
+        // Parts joined by '|' are read one by one and ORed.
+        if (s.indexOf('|') >= 0) {
+            int r = 0;
+            for (String p : s.split("\\|")) r |= num(p);
+            return r;
+        }
+        // A def name gives its value; anything else must be a literal.
+        Integer v = defs.get(s);
+        if (v != null) return v;
         // Unlike Tables.num, hex goes through Integer.parseInt, so it must fit in 0x7FFFFFFF.
         return s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s);
     }
